When the access server refuses a logon, the caller only gets an SDPException whose text says why: invalid password, unknown user, user already logged on, or a generic refusal. The same holds for the two logoff failures, not logged on and unentitled. Code that wants to react differently, for example by logging off a stale session when the user is already logged on, has to compare message strings. The status character from the last logon or logoff reply should be readable directly, with named values for the known codes. Messages and exceptions should stay exactly as they are.

Today `logon` builds the 1101 request, sends it with `query`, checks that the reply type is 1102 and then switches on `replyBuffer[8]`. The cases `'0'` through `'3'` either fall through to parsing the user ID, token and TX port, or throw an SDPException with a fixed text. Every other byte throws "Logon refused." followed by the raw reply. `logoff` works the same way. It checks the reply type against `MT_ACCESS_LOGOFF_RESP` and throws for status `'8'` and `'9'`. Any other status counts as success.

The status byte is the one piece of the reply that tells the caller what happened, and it is thrown away once the switch has run. The only place the reason survives is the exception text. A manager that wants to treat "user already logged on" differently from "invalid password" has to match on those strings. They are meant for people, and any rewording would silently break the check.

I want to record the status character of the last reply in a field and expose it through a public accessor. I also want public char constants for the codes the class already knows: `'0'`, `'1'`, `'2'` and `'3'` for logon, and `'8'` and `'9'` for logoff. The switches then use those constants instead of bare literals, so the values the accessor returns and the values the class itself tests are the same names. One more constant, with the value 0, means there is no status. Callers have to use the constant names, so naming them in the class is part of the feature.

I considered giving SDPException a code field, or throwing a different exception type per status. Both touch other files, and a new exception type would change what callers catch today. The task asks for no difference in what is thrown. A getter on the sign-on leaves every exception and message exactly as it is, and callers can ask for the status after catching. A single field for both logon and logoff also keeps things simple. The two operations never overlap on one sign-on, and the logoff codes do not collide with the logon ones.

The field has to be reset before each `query`. If the query itself throws, or the reply has the wrong message type, the accessor must not report a status left over from an earlier exchange. So the field is set to the no-status value just before `query`, and to the reply byte only after the type check passes. A reply of the wrong type therefore leaves no status, which matches the "Invalid logon response received." exception thrown right there.

The switch then runs on the stored char rather than on `replyBuffer[8]`. Casting the byte to char and switching on char constants gives the same matches as the old byte switch against char literals for every ASCII status. A byte with the high bit set becomes a large char that matches no case. In logon it reaches `default` exactly as before, and in logoff it falls through to success as before. The texts thrown are untouched, and so is the `default` branch's raw-reply message.

There are early returns to think about. `logon` returns at once when already logged on, and `logoff` returns at once when not logged on. In both cases no reply is exchanged, so the status stays whatever the last real exchange left. I will say so in the accessor's Javadoc rather than invent a value for calls that never reached the server.

Here is one concrete case. Suppose the server answers a logon with type 1102 and `'3'` at offset 8. Today `logon` throws "User already logged on." and nothing else about the reply is kept. Afterwards the same exception is thrown, and `getLastStatus()` returns `'3'`, equal to `STATUS_ALREADY_LOGGED_ON`. A successful logon with `'0'` at offset 8 parses the user ID, token and TX port as before, and `getLastStatus()` returns `STATUS_OK`.

Now take a logoff whose reply carries `'9'`. Today it throws "The user ID is unentitled." and `loggedOn` stays true. Afterwards it does the same, and the status reads `STATUS_UNENTITLED`. A logoff reply with `'0'` succeeds as before and leaves `STATUS_OK`. The class Javadoc already describes the reply layout, so I will add one sentence there pointing at the accessor. The `logon` method gets a short Javadoc saying that the refusal code is available from the accessor.

Callers elsewhere create the sign-on, call `logon`, `logoff`, `isLoggedOn` and `getTXSignOnInfo`. None of those signatures or behaviours change, so everything that compiles today still compiles and behaves the same. The manager could later use the new accessor, but that is not part of this work.

A test should feed canned replies through `query`, probably by stubbing the connection in SignOn. It should check that `'1'`, `'2'` and `'3'` each throw the same message as today and leave the matching status. It should check that an unknown status such as `'7'` throws "Logon refused." with that status recorded. A reply of the wrong type, or a failing query, should leave `STATUS_NONE`. On the logoff side, `'8'` and `'9'` should be recorded, and a successful logoff should leave `loggedOn` false while the status holds the reply byte. A repeated `logon` while logged on should leave the previous status alone.

The constants are `public static final char`, so they are compile-time constants and can be case labels. I keep the existing three-space indentation, the `== false` comparisons and the brace style, and I leave the message-type arrays as they are.

@@ -9,6 +9,9 @@
  * Logon request: type 1101, then '|' separated org ID, trader VIC and password.
  * Reply: type 1102, status at offset 8 ('0' logged on), then user ID, token and TX port.
  * Logoff request: type 1103 and the token. Reply: type 1104 and the status.
+ * <p>
+ * The status character of the last logon or logoff reply is kept and can be read with
+ * {@link #getLastStatus()}; the known values are the STATUS_ constants.
  */
 public class AccessSignOn extends SignOn
 {
@@ -22,11 +25,38 @@
 
    private SignOnInfo txSignOnInfo;
 
+   /** No status: no reply received, the query failed or the reply was of the wrong type. */
+   public static final char STATUS_NONE = 0;
+
+   /** Logon accepted. */
+   public static final char STATUS_OK = '0';
+
+   /** Logon refused: invalid password. */
+   public static final char STATUS_INVALID_PASSWORD = '1';
+
+   /** Logon refused: unknown user. */
+   public static final char STATUS_UNKNOWN_USER = '2';
+
+   /** Logon refused: the user is already logged on. */
+   public static final char STATUS_ALREADY_LOGGED_ON = '3';
+
+   /** Logoff refused: connection established but the user is not logged on. */
+   public static final char STATUS_NOT_LOGGED_ON = '8';
+
+   /** Logoff refused: the user ID is unentitled. */
+   public static final char STATUS_UNENTITLED = '9';
+
+   private char lastStatus = STATUS_NONE;
+
    public AccessSignOn(String host, int port) throws SDPException
    {
       super(host, port);
    }
 
+   /**
+    * Logs the trader on. Throws when the server refuses the logon; the refusal code is then
+    * available from {@link #getLastStatus()}.
+    */
    public void logon(String orgID, String traderVic, String password) throws SDPException
    {
       if (loggedOn) {
@@ -45,18 +75,20 @@
       requestBuffer[offset++] = 3; // ETX
       fillMessageLenPrefix(requestBuffer, offset - 4);
 
+      lastStatus = STATUS_NONE;
       int len = query(requestBuffer, 0, offset, replyBuffer);
       if (messageTypeEquals(replyBuffer, MT_ACCESS_LOGON_RESP) == false) {
          throw new SDPException("Invalid logon response received. " + new String(replyBuffer, 0, len));
       }
-      switch (replyBuffer[8]) {
-         case '0' :
+      lastStatus = (char) replyBuffer[8];
+      switch (lastStatus) {
+         case STATUS_OK :
             break;
-         case '1' :
+         case STATUS_INVALID_PASSWORD :
             throw new SDPException("Invalid password.");
-         case '2' :
+         case STATUS_UNKNOWN_USER :
             throw new SDPException("Unknown user.");
-         case '3' :
+         case STATUS_ALREADY_LOGGED_ON :
             throw new SDPException("User already logged on.");
          default :
             throw new SDPException("Logon refused. " + new String(replyBuffer, 0, len));
@@ -80,6 +112,16 @@
       return loggedOn;
    }
 
+   /**
+    * Returns the status character of the last logon or logoff reply, or STATUS_NONE when no
+    * reply was received, the query failed or the reply was of the wrong type. A logon while
+    * logged on or a logoff while logged off sends nothing and leaves the status unchanged.
+    */
+   public char getLastStatus()
+   {
+      return lastStatus;
+   }
+
    public void logoff() throws SDPException
    {
       if (loggedOn == false) {
@@ -93,14 +135,16 @@
       requestBuffer[offset++] = 3; // ETX
       fillMessageLenPrefix(requestBuffer, offset - 4);
 
+      lastStatus = STATUS_NONE;
       int len = query(requestBuffer, 0, offset, replyBuffer);
       if (messageTypeEquals(replyBuffer, MT_ACCESS_LOGOFF_RESP) == false) {
          throw new SDPException("Invalid logoff response received. " + new String(replyBuffer, 0, len));
       }
-      switch (replyBuffer[8]) {
-         case '8' :
+      lastStatus = (char) replyBuffer[8];
+      switch (lastStatus) {
+         case STATUS_NOT_LOGGED_ON :
             throw new SDPException("Connection has been established but the user is not logged on.");
-         case '9' :
+         case STATUS_UNENTITLED :
             throw new SDPException("The user ID is unentitled.");
       }
       loggedOn = false;
